When a SAML message is packed into or unpacked from a redirect query string, several failures are hidden or misreported. A cut-off payload is passed on as if it were whole, and a message that grows under compression is sent truncated. A message that is neither a request nor a response yields a query string without it, and a malformed artifact value escapes as an unchecked exception. Specific reasons also end up buried under a generic text. Packing must be complete, and every failure should arrive as a SAML2Exception stating its actual reason, so operators can tell what went wrong.

The packing side compresses the message with a single call to deflate, into a buffer exactly as long as the uncompressed bytes. That assumes compression never makes data longer. Nothing asks the Deflater whether it has finished, so if the result does not fit, whatever filled the buffer is copied out and encoded as though it were complete. Ordinary XML shrinks well, so this should be rare, but when it happens the sender sees success and only the receiver notices.

The unpacking side has the mirror image. The inflate loop breaks when a call yields nothing and the Inflater wants more input or a dictionary, and the text gathered so far goes straight to createSAML2ProtocolToken. A value cut off in transit therefore turns up later as strange XML or an unknown message, probably with an error that says nothing about truncation.

A tiny payload shows both. The single letter "a" compresses to the three bytes 4B 04 00, but the present buffer holds one byte, so only 4B survives and the Base64 text is "Sw==" instead of "SwQA". Feeding SAMLRequest=Sw%3D%3D to the parser today gives an empty string, because the first inflate call returns zero and the loop breaks. With the new code the packer emits "SwQA", and the parser answers "Sw==" with a SAML2Exception saying the payload is incomplete.

For packing I prefer to drain the Deflater in a loop rather than throw when the buffer is too small. The message is perfectly valid, and refusing it would only trade a silent fault for a pointless one. A fixed buffer of 4092 bytes matches what the parser uses, and it also avoids a zero-length buffer, with which such a loop would never advance. For messages that fit today I expect the same compressed bytes, since the compression level and the raw format are untouched.

For unpacking I keep the break condition as it is and test finished() after the loop. Throwing at the break itself would be wrong: the last inflate call can legitimately return zero bytes while reaching the end of the stream, for instance when the text exactly fills the buffer, and needsInput() may be true at that moment. Only finished() separates that case from a real cut.

There is one trap in being strict here. The Inflater documentation asks for an extra dummy byte after raw DEFLATE data, and the present code does not supply it. As long as an unfinished stream was tolerated that did no harm, but now it could reject a good message on a runtime that really needs the byte. So I append one zero byte. The side effect is that a stream missing nothing but a final zero byte is completed correctly, which is fine. In some cut streams the zero byte could also be read as invalid data, and then the existing "Failed to decode SAML payload" text applies.

When the message is neither a SAML2RequestBase nor a SAML2ResponseBase, the two instanceof branches both fall through and the query string gets no message parameter at all. I add a final branch that throws and names the class of the object. Guessing a parameter name would be worse, as the receiver would interpret the message wrongly.

That exception is raised inside the try, and the catch for Exception would wrap it in "Failed to prepare the query string for the Location URL", pushing the useful text down into the cause. I therefore let a SAML2Exception through unchanged ahead of the general catch, and do the same around payload decoding. Callers will notice that any SAML2Exception raised in those two blocks now arrives with its own message and without the outer wrapper. The type is the same, so existing handlers still apply, but I should check that nobody matches on the generic text. Other exceptions are wrapped as before.

The artifact branch catches only UnsupportedEncodingException, yet URLDecoder throws IllegalArgumentException for a broken escape. With SAMLart=AAQ%ZZ that unchecked exception leaves the parser today, although a SAML2Exception with a fitting text is prepared right there. Catching Exception sends it to that same text, "Failed to decode SAML artifact: AAQ%ZZ", with the original as cause. I also move the end() calls into finally blocks, so the native memory of the Inflater is released even when inflating fails; the Deflater is not ended at all in the present lines.

Tests should pin down a round trip of an ordinary message, a payload whose compressed form is longer than itself, and a message whose inflated size is exactly 4092 bytes, as that exercises the final empty read. On the failing side I want a stream cut in the middle, corrupt data, the malformed artifact escape and an unsupported token type, each checked for exception type and message. SAML2DataFactory builds these objects through all three constructors, and their signatures do not change, so it needs no adjustment.

@@ -174,10 +174,18 @@
             Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
             deflater.setInput(payloadBytes);
             deflater.finish();
-            byte[] buffer = new byte[payloadBytes.length];
-            int count = deflater.deflate(buffer); // number of compressed bytes
-            byte[] compresedPayload = new byte[count];
-            System.arraycopy(buffer, 0, compresedPayload, 0, count);
+            ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4092];
+            try {
+                // the compressed form can be longer than the payload itself
+                while (!deflater.finished()) {
+                    int count = deflater.deflate(buffer);
+                    deflated.write(buffer, 0, count);
+                }
+            } finally {
+                deflater.end();
+            }
+            byte[] compresedPayload = deflated.toByteArray();
 
             // convert compressed payload to Base 64
             String base64compresedPayload = SAML2Utils.encodeBase64(compresedPayload);
@@ -194,6 +202,10 @@
             } else if (samlPayload instanceof SAML2ResponseBase) {
                 this.queryString.append(SAML_RESPONSE_PARAMETER).append("=").append(
                         preparedPayload);
+            } else {
+                throw new SAML2Exception("The SAML protocol message is neither "
+                        + "a request nor a response: "
+                        + samlPayload.getClass().getName());
             }
 
             if (relayState != null && relayState.length() > 0) {
@@ -202,6 +214,9 @@
                         .append("=").append(preparedRelayState);
             }
 
+        } catch (SAML2Exception e) {
+            // already states the specific reason
+            throw e;
         } catch (Exception e) {
             throw new SAML2Exception(
                     "Failed to prepare the query string for the Location URL", e);
@@ -299,21 +314,35 @@
                 String samlValueBase64encoded = URLDecoder.decode(samlValue, ENCODING);
                 byte[] samlValueCompresed = SAML2Utils
                         .decodeBase64(samlValueBase64encoded);
+                // Inflater asks for an extra dummy byte after raw DEFLATE data
+                byte[] inflaterInput = new byte[samlValueCompresed.length + 1];
+                System.arraycopy(samlValueCompresed, 0, inflaterInput, 0,
+                        samlValueCompresed.length);
                 Inflater inflater = new Inflater(true);
-                inflater.setInput(samlValueCompresed);
                 ByteArrayOutputStream inflated = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4092];
-                while (!inflater.finished()) {
-                    int count = inflater.inflate(buffer);
-                    if (count == 0
-                            && (inflater.needsInput() || inflater.needsDictionary())) {
-                        break;
+                try {
+                    inflater.setInput(inflaterInput);
+                    while (!inflater.finished()) {
+                        int count = inflater.inflate(buffer);
+                        if (count == 0
+                                && (inflater.needsInput() || inflater.needsDictionary())) {
+                            break;
+                        }
+                        inflated.write(buffer, 0, count);
                     }
-                    inflated.write(buffer, 0, count);
+                    if (!inflater.finished()) {
+                        throw new SAML2Exception("SAML payload is incomplete: "
+                                + "the compressed data ends too early");
+                    }
+                } finally {
+                    inflater.end();
                 }
-                inflater.end();
                 samlProtocolToken = new String(inflated.toByteArray(), ENCODING);
 
+            } catch (SAML2Exception e) {
+                // already states the specific reason
+                throw e;
             } catch (Exception e) {
                 throw new SAML2Exception("Failed to decode SAML payload", e);
             }
@@ -338,7 +367,7 @@
             String base64EncodedArtifact;
             try {
                 base64EncodedArtifact = URLDecoder.decode(samlArt, ENCODING);
-            } catch (UnsupportedEncodingException e) {
+            } catch (Exception e) {
                 throw new SAML2Exception("Failed to decode SAML artifact: "
                         + samlArt, e);
             }
